The batch pay list caps how many rows can be selected per payee channel: 4 for channel 2 and 15 for channel 4. Those numbers are fixed inside the row click handling. A screen that needs another cap, or a cap on a channel that has none today, cannot ask for one. Let whoever sets up the rows state the cap for each channel. Setup that states nothing must keep today's caps, with all other channels unlimited. Once a channel is full, tapping another row should still replace the first selected one, whatever the cap.

The click handler only reaches its counting logic once the tapped row shares its payee_channel with the first selected row. From there it splits three ways. Channel 2 compares the number of selected rows with 4, channel 4 compares it with 15, and everything else simply toggles. Both capped branches do the same thing when full: they deselect the first selected row and select the tapped one. The only real difference between them is the number.

That is why the caps cannot be adjusted. Each one is a literal buried in a branch that also tests a literal channel, and the constructor takes only the refresh data and the activity. Raising channel 2 to 6 means editing a literal inside the handler, and capping channel 3 at all means writing another copy of the replacement rule there. The rule itself is generic already, so the cap should be data that the rule looks up.

I will add a third constructor parameter, channelLimits, a map from payee channel to the largest number of selected rows, defaulting to a constant in a companion object that holds 2 to 4 and 4 to 15. ReimbursementBatchPayActivity builds this closure with just two arguments, so the default keeps that call compiling and gives it the same caps. Two separate integers, one per known channel, would be a smaller step, but they would still leave no way to cap any other channel. A map covers that with no further branches.

In the handler the three branches become one. It looks up the tapped row's channel, which at that point equals the first selected row's channel, and applies the replacement rule only if there is a limit, the selection has reached it and the tapped row is not selected yet. Otherwise it toggles. A missing entry gives null and therefore no cap, which is what the final branch does today. A row whose payee_channel is null also falls there, because the default map has no entry for it.

Take channel 2 with four rows selected and a tap on a fifth. Today 4 >= 4 holds and the row is unselected, so the first selected row is dropped and the fifth is selected, leaving four. With the default map the lookup gives 4 and the outcome is the same. If the caller passes 2 to 6 instead, 4 >= 6 is false and the tap simply selects the row, giving five. Now take channel 3 with four selected: at present the tap always toggles, and under the default map it still does. With 3 to 4 supplied, the same tap replaces the first selected row.

Tapping an already selected row must keep deselecting it even when the channel is full, so the check on itemIsSelected stays in the condition. A limit of 0 deserves a word. The cap is only consulted when something is already selected, so the first tap still selects, and the next row then replaces it. Any limit below 1 therefore behaves as 1. I would rather document that than throw, since refusing every tap is a different feature from a cap. The map also replaces the defaults as a whole: a caller who passes only an entry for channel 3 leaves channels 2 and 4 uncapped, and the comment beside the default should say so.

The header comment states the two caps as fixed facts, which stops being true, so it has to describe them as defaults and mention the unlimited case and the floor of 1. The comment about rows of another channel not mixing stays accurate, because the channel comparison around the cap is untouched.

Tests should pin the defaults first: a fifth row on channel 2 and a sixteenth on channel 4 each replace the first selected row, and a channel with no entry keeps growing. Then, with a supplied map, they should check a raised cap, a cap on a channel that has none by default, a cap of 1 acting as single choice, and deselecting a row while the channel is full.

@@ -2,8 +2,9 @@
  * Builds one selectable list row per approval record and sets the adapter's status to 0 when rows
  * were added and to 1 when the list is null or empty. Each row's click handler reads the first
  * currently selected row in the activity's adapter. A row can only be toggled when nothing is
- * selected yet or when it shares that row's payee_channel. Channel 2 allows at most 4 selections
- * and channel 4 at most 15.
+ * selected yet or when it shares that row's payee_channel. The caller may set how many rows each
+ * channel allows. By default channel 2 allows at most 4 selections, channel 4 at most 15, and any
+ * other channel is unlimited. A limit below 1 acts as 1, since the first tap always selects.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement
 
@@ -14,7 +15,9 @@
 
 internal class ReimbursementBatchPayActivityAddItemClosure(
     private val refreshData: BaseRefreshData<ApprovalListModel>,
-    private val activity: ReimbursementBatchPayActivity
+    private val activity: ReimbursementBatchPayActivity,
+    // Largest number of selected rows per payee_channel. A channel without an entry has no cap.
+    private val channelLimits: Map<Int, Int> = DEFAULT_CHANNEL_LIMITS
 ) : (DslAdapter) -> Unit {
     override fun invoke(render: DslAdapter) {
         val list = refreshData.data?.list
@@ -30,26 +33,12 @@
                                 // When the channel differs, nothing happens, so rows of another
                                 // channel cannot be mixed into the selection.
                                 if(item.data?.payee_channel == bean.payee_channel){
-                                    if (item.data?.payee_channel == 2){
-                                        //选满后取消第一个已选项，再选中当前项
-                                        if(activity.dslAdapter.getSelectorItemList().size >= 4 && !itemIsSelected){
-                                            item.updateItemSelector(false)//先取消选中
-                                            updateItemSelector(true)
-                                        }else{
-                                            updateItemSelector(!itemIsSelected)
-                                        }
-
-                                    }
-                                    else if(item.data?.payee_channel == 4){
-                                        // This is the same replacement rule with a cap of 15.
-                                        if(activity.dslAdapter.getSelectorItemList().size >= 15 && !itemIsSelected){
-                                            item.updateItemSelector(false)//先取消选中
-                                            updateItemSelector(true)
-                                        }else{
-                                            updateItemSelector(!itemIsSelected)
-                                        }
-                                    }
-                                    else{
+                                    val limit = channelLimits[bean.payee_channel]
+                                    //选满后取消第一个已选项，再选中当前项
+                                    if(limit != null && activity.dslAdapter.getSelectorItemList().size >= limit && !itemIsSelected){
+                                        item.updateItemSelector(false)//先取消选中
+                                        updateItemSelector(true)
+                                    }else{
                                         updateItemSelector(!itemIsSelected)
                                     }
                                 }
@@ -67,4 +56,9 @@
             render.setAdapterStatus(1)
         }
     }
+
+    companion object {
+        // A map passed by the caller replaces these entries as a whole, it is not merged with them.
+        val DEFAULT_CHANNEL_LIMITS: Map<Int, Int> = mapOf(2 to 4, 4 to 15)
+    }
 }
